The suning search parser accepts whatever the reply holds and turns it into listings. A true flag without an "r" object throws instead of giving an empty result. Entries with no id or title, a zero or missing price, or an id already seen in the same reply still reach the user. A coupon larger than the price, or a negative commission rate, produces negative rebate and final prices. The parser should drop unusable or repeated listings and treat impossible coupons and rates as absent, so that shown prices are never nonsensical.

The parser is trusting. After it checks the "s" flag, it replaces `result` with `result.getJSONObject("r")` and calls `getJSONArray` on it straight away. That call sits outside the per-item try block, so a reply that says success but carries no "r" throws out of `getTaobaoItems`. Every other unusable reply in this method gives an empty list, so this case should too. I will read "r" into its own variable and return the empty list when it is null.

Inside the loop, each element is mapped field by field with no check on whether the listing makes sense. `itemId` and `itemTitle` go through `getString` and may be null. `soldPrice` goes through `getFloatValue`, which turns a missing value into 0, so such an item shows a price of 0.00. Nothing stops the same `itemId` from appearing twice in one reply either. None of these entries can be shown or bought in a useful way, so they should be skipped like an element that throws.

The arithmetic is the bigger weakness. `jhf` is the price minus the coupon, times the rate. `dsj` is the price minus the coupon minus `jhf`. The existing comment says these getters read back the price, coupon and rate just set, and I expect that holds.

Take soldPrice 2599 with coupon 3000 and rate 0.05. Today the coupon amount is 30, `jhf` is (25.99 − 30) × 0.05 ≈ −0.20, and `dsj` is about 25.99 − 30 + 0.20 ≈ −3.81, a negative final price. Under the new rule a coupon of at least the sold price, or below zero, counts as no coupon. The same item then gives coupon 0, `jhf` ≈ 1.30 and `dsj` ≈ 24.69. A negative `maxCommissionRate` causes the same kind of damage, so a negative or NaN rate becomes 0. I leave the rate's scale alone: the comment says it is used as given, and changing that would change every rebate.

The normal case must not move. With soldPrice 2599, coupon 350 and rate 0.05, the new code still sets coupon amount 3 (the integer division stays), price "25.99", `jhf` ≈ 1.15 and `dsj` ≈ 21.84, exactly as the comments describe.

I compare the coupon with the price in cents, using `couponCents >= soldPrice` before either is divided. That avoids mixing the truncated integer yuan with the float price. A coupon exactly equal to the price is also treated as none, because it would make the item free. The price check is written as `!(soldPrice > 0)` rather than `soldPrice <= 0`, so NaN is rejected as well.

If a coupon is discarded, the item should not keep a link to its claim page. So `couponActivityUrl` is set only when the coupon in cents is positive, and is null otherwise. A coupon of 50 cents still shows amount 0 because of the integer division, but keeps its URL, since the coupon is real. The one visible change for otherwise valid items is that a zero-coupon item no longer carries a coupon URL. That is the point: such a link would promise a coupon that does not exist.

For duplicates I keep a `HashSet` of ids. I add an id only when the item is actually appended, just before `list.add`. If I added it at the first check, a first copy that fails validation or throws would block a later valid copy. With the set filled only on success, the first acceptable occurrence wins and the order of the reply is kept. The check is `contains`, and the same `itemId` and `title` values are then passed to the setters, so nothing is read twice.

I thought about moving all this into a separate per-item method that returns null for rejects. The loop already works inside one try block, with the catch dropping a failing element. Keeping that shape makes each rejection a plain early `continue` beside the field it checks, and leaves the error handling as it is. Filtering in `getTaobaoItems` after parsing would be worse: by then the negative prices have already been computed into the objects.

Reply-level results otherwise stay as they are. A null condition still returns null, a false or missing "s" still returns an empty list, and an empty `listObjs` still returns an empty list. The only new reply-level path is the missing "r", which now returns an empty list instead of throwing. The image, shop name, supplier code, jump type and empty sold string are untouched. `SearchGoodFactory` only constructs the strategy, so nothing there changes. The class header comment gains a sentence describing the new rules. The loop comment explains when ids are remembered, and the new `HashSet` and `Set` imports are the only additions to the import list.

A test should feed a reply with `"s": true` and no "r" and expect an empty list. It should also feed a `listObjs` holding: an entry without `itemId`, one with a blank title, one with soldPrice 0, a normal entry (2599 / 350 / 0.05), and a second entry with the same id. The result should have exactly one item, priced "25.99" with coupon amount 3. Further cases should pin that coupon 3000 on price 2599 yields coupon 0, a null coupon URL and a non-negative `dsj`. A rate of −0.1 should yield a tk rate of 0. Finally, when the first copy of an id has price 0 and the second is valid, the second must be kept.

@@ -3,7 +3,8 @@
  * getTaobaoItems builds the URL from the static parts and each query-map entry, fetches it with
  * the inherited getRemoteResult and passes the reply to parseSuning. The reply must carry a true
  * "s" flag and an "r" object holding listObjs. Each item also gets a supplier code and a coupon
- * activity URL.
+ * activity URL. Listings without an id or title, without a positive price, or repeating an id
+ * already accepted from the same reply are dropped; out-of-range coupons and rates become zero.
  */
 package cn.ys.zkfl.biz.searchgood;
 
@@ -15,8 +16,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -61,27 +64,65 @@
             return list;
         }
 
-        result = result.getJSONObject("r");
+        // A true flag without an "r" object is treated like an empty reply.
+        JSONObject data = result.getJSONObject("r");
+        if (data == null) {
+            return list;
+        }
 
-        JSONArray goods = result.getJSONArray("listObjs");
+        JSONArray goods = data.getJSONArray("listObjs");
 
         if (goods == null || goods.size() == 0) {
             return list;
         }
 
-        // The catch drops only the failing element; the others are still added.
+        // The catch drops only the failing element; the others are still added. Ids are
+        // remembered only once an item is accepted, so a rejected copy does not hide a later
+        // valid one.
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < goods.size(); i++) {
             try {
                 JSONObject item = goods.getJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+
+                // Without an id the listing cannot be opened; a repeated id would show twice.
+                String itemId = item.getString("itemId");
+                if (itemId == null || itemId.trim().isEmpty() || seenIds.contains(itemId)) {
+                    continue;
+                }
+
+                String title = item.getString("itemTitle");
+                if (title == null || title.trim().isEmpty()) {
+                    continue;
+                }
+
+                // soldPrice is in cents; a missing, non-positive or NaN price is not a listing.
+                final float soldPrice = item.getFloatValue("soldPrice");
+                if (!(soldPrice > 0)) {
+                    continue;
+                }
+
+                // A negative coupon, or one covering the whole price, is treated as no coupon.
+                int couponCents = item.getIntValue("coupon");
+                if (couponCents < 0 || couponCents >= soldPrice) {
+                    couponCents = 0;
+                }
+
                 TaoBaoItemVo taoBaoItem = new TaoBaoItemVo();
                 // Integer division: 350 becomes 3.
-                taoBaoItem.setCouponAmount(item.getIntValue("coupon") / 100);//优惠券面额
+                taoBaoItem.setCouponAmount(couponCents / 100);//优惠券面额
 
                 // soldPrice is divided by 100f, so 2599 becomes 25.99, and then passed to
                 // Arith.roundString with 2.
-                taoBaoItem.setPrice(Arith.roundString(item.getFloatValue("soldPrice") / 100f, 2));//苏宁价格
+                taoBaoItem.setPrice(Arith.roundString(soldPrice / 100f, 2));//苏宁价格
 
-                final Float maxCommissionRate = item.getFloatValue("maxCommissionRate");
+                Float maxCommissionRate = item.getFloatValue("maxCommissionRate");
+                // A negative or NaN rate would give a negative rebate, so it becomes zero.
+                if (maxCommissionRate.isNaN() || maxCommissionRate < 0) {
+                    maxCommissionRate = 0f;
+                }
                 // Used as given, with no division by 100, unlike the ratePc parsers.
                 taoBaoItem.setTkRate(maxCommissionRate);//佣金比例
 
@@ -91,8 +132,8 @@
                 // Subtracts both coupon and jhf: 25.99 - 3 - 1.15 ≈ 21.84.
                 taoBaoItem.setDsjPrice(taoBaoItem.getOriginPrice() - taoBaoItem.getCoupon() - taoBaoItem.getJhfPrice());
 
-                taoBaoItem.setTitle(item.getString("itemTitle"));//商品标题
-                taoBaoItem.setItem_id(item.getString("itemId"));//商品ID
+                taoBaoItem.setTitle(title);//商品标题
+                taoBaoItem.setItem_id(itemId);//商品ID
                 taoBaoItem.setPic_path(item.getString("imgUrl"));//商品图片
                 String jumpUrl = item.getString("itemUrl");
 
@@ -105,11 +146,13 @@
                 taoBaoItem.setShopName(item.getString("shopName"));//店铺名称
 
                 taoBaoItem.setSupplierCode(item.getString("supplierCode"));
-                taoBaoItem.setCouponActivityUrl(item.getString("couponActivityUrl"));//领券地址
+                // A coupon that was discarded above must not lead the user to its claim page.
+                taoBaoItem.setCouponActivityUrl(couponCents > 0 ? item.getString("couponActivityUrl") : null);//领券地址
 
                 taoBaoItem.setFanliSearched(true);//是否获取返利价之后的数据
                 taoBaoItem.setJumpType("suning");
 
+                seenIds.add(itemId);
                 list.add(taoBaoItem);
             } catch (Exception e) {
             }
